When a recommendation page fails to load, the view learns only that it failed. The tab has no way to ask for the same load again, so a "tap to retry" control must itself remember the request and whether it was a refresh. Mixing those up turns a failed refresh into a load-more.

Let the tab call `retryListRecommend()` to repeat the latest recommendation load if it failed, as the same kind of load. It should return whether anything was sent. Do nothing when the latest load has not failed, and leave existing loads and callbacks unchanged.

The presenter reports a failed recommendation load in two ways. A response without success gives `cbReqListRecommend(isRefresh, isRefresh, null)`, and an error gives `cbReqListRecommend(false, isRefresh, null)`. In neither case does it keep anything about the request. The page counter is the only memory it has, and that is just half of what a repeat needs: the other half is the request object and the refresh flag.

The counter already behaves well for a repeat. It rises only after a successful response, so a failed load-more leaves it on the page that was missed, and a refresh sets it to 1 before sending. What a view can easily get wrong is the flag. After a failed refresh the counter stands at 1, and a retry sent as a load-more asks for page 1 but comes back with `isRefresh` false, which a view probably treats as items to append. That is why I want the presenter to own the repeat.

The smallest shape is to remember the failed request and its flag, and to send both through `reqListRecommend` again. Going through the existing method matters: the page choice, the schedulers, the lifecycle binding and the callbacks stay in one place, and the answer arrives exactly where the view already expects it. An automatic resubscribe in the Rx chain would be the other candidate, but it would delay the failure callback and repeat requests the user never asked for. Here the user decides.

The failure has to be noted before the view is called back. If the view reacts inside `cbReqListRecommend` by calling for a retry at once, the request must already be stored. It also has to be noted in both handlers, because a refusal by the server and a transport error are equally worth repeating. The arguments passed to the view stay as they are in each.

Overlapping loads are the awkward case. Say a load-more is pending, the user changes what is being listed, and a refresh with a new request succeeds. If the old load-more then fails, storing it would offer a retry of a request that no longer matches the list. I therefore number each call and let only the latest one leave something behind. Comparing request objects instead would be unreliable, since a caller may well reuse one object for several loads.

This rule has a cost that I accept. When an older call fails late, the view still gets its failure callback as it does today, yet a retry returns false if the newer call has not failed. The boolean result exists for such moments: the caller can tell that nothing was sent and no callback will follow from that tap. The overlap itself is not something I try to resolve here, and callbacks from older calls continue to reach the view.

Starting any call clears the stored failure. That covers a double tap as well. The first tap passes the stored request on and the store is empty while the call runs, so a second tap returns false and sends no duplicate. If the repeat fails too, it is the latest call and is stored again, so the user can keep trying. If it succeeds, nothing is left, and no separate cleanup is needed on the success path.

Take a load-more with the counter at 3 that ends in a transport error. Today the view gets `cbReqListRecommend(false, false, null)`, the counter stays at 3, and the presenter has forgotten the request. With the new behaviour the view gets the same callback, and `retryListRecommend()` returns true and sends page 3 with `isRefresh` false. Now take a refresh that the server refuses: the view gets `cbReqListRecommend(true, true, null)` as before, and the retry sends page 1 with `isRefresh` true. Before any load, or after a successful one, the retry returns false.

The request is kept by reference, not copied. If the caller changes its fields between the failure and the retry, the retry sends the changed values. The page is no concern, because it is set from the counter on every send. Existing callers need no change: the signature of `reqListRecommend` is the same, and code that creates the presenter and refreshes sees the same callbacks. The class comment should mention the new ability, since it describes how the recommendation list behaves.

Tests should pin down the flag and the page after a failed load-more and after a failed refresh, for both a refusal and a transport error. They should check that the retry returns false before any load, after a success and while a call is running, and that a retry which fails can be repeated. The overlap deserves its own case: start a load-more, let a later refresh succeed, then fail the load-more and expect false from the retry.

@@ -1,9 +1,9 @@
 /*
  * Handles a recommendation tab: a paged recommendation list, a notice list without paging, and two
  * submit actions, one for collecting and one for feedback. The recommendation list uses a page
- * counter that is reset on refresh. The notice list requests only what req carries. The submit
- * actions show a loading state, report through toasts and Timber logs, and call the view back only
- * on success.
+ * counter that is reset on refresh, and its latest request can be sent again if it failed. The
+ * notice list requests only what req carries. The submit actions show a loading state, report
+ * through toasts and Timber logs, and call the view back only on success.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -35,16 +35,38 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the latest reqListRecommend call. Only that call may leave something to retry, so
+     * an older one that fails late cannot bring a superseded request back.
+     */
+    private int latestCall = 0;
+
+    /**
+     * Request of the latest reqListRecommend call if that call has failed, otherwise null.
+     */
+    private ReqHomeRecommendList failedReq;
+
+    /**
+     * The isRefresh value that belongs to failedReq. It has no meaning while failedReq is null.
+     */
+    private boolean failedRefresh;
+
     @Inject
     public TabRecommendPresenter(TabRecommendContract.Model model, TabRecommendContract.View view) {
         super(model, view);
     }
 
+    /**
+     * Loads one page of recommendations, page 1 on refresh and otherwise the page the counter
+     * stands at. If the call fails, retryListRecommend can repeat it until another call starts.
+     */
     public void reqListRecommend(boolean isRefresh, ReqHomeRecommendList req) {
         if (isRefresh) {
             page = 1;
         }
         req.setPage(page);
+        int call = ++latestCall;
+        failedReq = null;
         RetrofitManager.getInstance().mApis
                 .listRecommend(JsonHelper.beanToMap(req, true))
                 .compose(RxScheduler.Obs_io_main())
@@ -56,9 +78,36 @@
                         mRootView.cbReqListRecommend(true, isRefresh, webReturnResult.getResult().list);
                         page++;
                     } else {
+                        keepForRetry(call, isRefresh, req);
                         mRootView.cbReqListRecommend(isRefresh, isRefresh, null);
                     }
-                }, err -> mRootView.cbReqListRecommend(false, isRefresh, null));
+                }, err -> {
+                    keepForRetry(call, isRefresh, req);
+                    mRootView.cbReqListRecommend(false, isRefresh, null);
+                });
+    }
+
+    /**
+     * Sends the latest recommendation request again if it has failed, as a refresh or a load-more
+     * just as before. The page comes from the counter, and the answer arrives in
+     * cbReqListRecommend.
+     *
+     * @return false if the latest call has not failed, is still running, or was never made;
+     * nothing is sent then and the view is not called
+     */
+    public boolean retryListRecommend() {
+        if (failedReq == null) {
+            return false;
+        }
+        reqListRecommend(failedRefresh, failedReq);
+        return true;
+    }
+
+    private void keepForRetry(int call, boolean isRefresh, ReqHomeRecommendList req) {
+        if (call == latestCall) {
+            failedReq = req;
+            failedRefresh = isRefresh;
+        }
     }
 
 
